When a cashier picks a terminal ID that another device already holds, the change is refused with a snackbar that only says to choose another ID. The cashier has no way of knowing which IDs are free, so on a site with several numbered terminals they have to guess, one refusal at a time. The refusal should name a nearby ID that is not registered yet, following the numbering of the ID that was typed. If no such ID is found quickly, or looking for one fails, the present message should still appear. The refusal rule itself must not change.

The refusal branch runs when `existing.dipakaiDeviceLain(sessionManager)` is true. It prints a line, sets `toastLevel` to `ToastLevel.Danger`, shows a fixed snackbar text and returns. That text ends in "Pilih ID lain.", which is correct but gives no direction. The function already has `boundedRepo` at hand and can ask it about any ID, so the information the cashier needs is one or a few lookups away.

Terminal IDs on one site are probably numbered, so the natural suggestion is the next number after the one typed. I split the trailing digits off, count upwards from them and keep the zero padding, so T01 leads to T02 and T09 leads to T10. When the digits outgrow their width the ID simply gets longer, so T99 leads to T100. An ID without trailing digits, such as KASIR, gets a dash and starts at 2, which gives KASIR-2. A random suffix would need fewer lookups, but it would produce IDs that nobody on the shop floor can read or remember.

Take a device that types T01 while T01 and T02 are held by other devices with different hardware IDs and T03 is not registered. Today the snackbar says "Terminal ID 'T01' sudah digunakan device lain. Pilih ID lain.", and typing T02 next earns the same refusal. With the suggestion, the first candidate T02 is found to be taken, T03 is not, and the message reads "Terminal ID 'T01' sudah digunakan device lain. Coba 'T03'." If KASIR is refused and KASIR-2 is unregistered, the message ends in "Coba 'KASIR-2'." instead.

I do not reuse `dipakaiDeviceLain` to judge the candidates. That check lets an ID through when the stored hardware ID is blank, even if the record belongs to another device. This is a reasonable tolerance for an ID the cashier chose deliberately, but it is a poor basis for something the app recommends by itself. A candidate therefore counts as free only when no record exists for it at all. I also skip `terminalId.value`, which is probably the ID this device uses now, because suggesting the current ID would be pointless even if it was never registered.

The search must stay bounded, since every candidate costs a lookup and the cashier is waiting for the refusal. Ten candidates seems a fair limit: it covers a typical run of terminals, and beyond it the present wording is used. The cost is that a site with more than ten consecutive IDs in use may get no suggestion for a low number. I accept that rather than let the message wait on a long series of queries. The digits need a bound as well, because a very long numeric ID would not fit a `Long`. Only the last 18 digits are counted up and everything before them stays in the prefix.

The extra lookups bring a new way to fail. If one of them throws, the refusal that is already decided would never be shown, which would be worse than today. The search therefore catches the exception, prints it in the same style as the other messages and returns null, which selects the old text. `CancellationException` has to be rethrown, otherwise a cancelled coroutine would carry on as though the lookup had merely failed. The first lookup, which fills `existing`, keeps its present behaviour.

I run the search before `toastLevel` changes, so that a snackbar still on screen does not turn to the danger colour while the lookups are under way. The branch still returns straight after the message, and the comment there about returning before any state changes remains true. The suggestion reserves nothing. Another device may register T03 in the meantime, but the cashier still has to submit it, and it then passes through the same check as any other ID.

I considered a snackbar action that applies the suggestion with one tap. The comment in this branch says the dialog stays open, and an open dialog would probably block touches on the snackbar behind it, so such a button could be unreachable. Plain text in the message avoids that and leaves the choice with the cashier. It still has to be checked whether the dialog limits the length of an ID, because a suggestion can be longer than the ID that was typed.

Passing the "is it taken" question in as a lambda keeps the search free of the repository, so tests need no database. They should pin down T01 giving T02, T01 giving T03 when T02 is taken, T09 giving T10, T99 giving T100 and KASIR giving KASIR-2. They should also cover null when all ten candidates are taken, null when the lambda throws an ordinary exception, and a `CancellationException` passing through. A numeric ID of more than 18 digits should yield a candidate without throwing.

@@ -2,6 +2,7 @@
 
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.MutableState
+import kotlin.coroutines.cancellation.CancellationException
 import snr.keikopos.data.SessionManager
 import snr.keikopos.db.RepositoryHelper
 import snr.keikopos.getPlatform
@@ -9,9 +10,17 @@
 import snr.keikopos.models.BoundedDeviceModel
 import snr.keikopos.services.BackgroundSyncManager
 
+/** Jumlah kandidat yang dicek sebelum menyerah mencari saran. */
+private const val MAKS_SARAN_ID = 10
+
+/** Digit akhir yang ikut dinaikkan; 18 digit selalu muat di Long. */
+private const val MAKS_DIGIT_NAIK = 18
+
 /**
  * Simpan terminal ID baru ke SessionManager + registrasi device ke BoundedDevice.
  * Dipanggil dari dialog TerminalID di [MainScreen].
+ *
+ * Kalau ID sudah dipakai device lain, pesan penolakan menyebut ID terdekat yang masih bebas.
  */
 internal suspend fun terminalIdChange(
     sessionManager: SessionManager,
@@ -30,8 +39,13 @@
     val existing = boundedRepo.getByTerminalId(newTerminalId)
     if (existing.dipakaiDeviceLain(sessionManager)) {
         println("[MainScreen] Terminal ID '$newTerminalId' sudah dipakai device lain (HWID berbeda) — tolak")
+        // Dicari sebelum toastLevel diganti, supaya snackbar yang masih tampil tidak berubah warna
+        val saran = saranTerminalId(newTerminalId) {
+            it == terminalId.value || boundedRepo.getByTerminalId(it) != null
+        }
+        val anjuran = if (saran != null) "Coba '$saran'." else "Pilih ID lain."
         toastLevel.value = ToastLevel.Danger
-        snackbarHostState.showSnackbar("Terminal ID '$newTerminalId' sudah digunakan device lain. Pilih ID lain.")
+        snackbarHostState.showSnackbar("Terminal ID '$newTerminalId' sudah digunakan device lain. $anjuran")
         // Returns before any state changes, so the dialog stays open for another try.
         return
     }
@@ -74,3 +88,32 @@
         && deviceId != sessionManager.getDeviceId()
         && !hardwareId.isNullOrBlank()
         && hardwareId != sessionManager.getHardwareId()
+
+/**
+ * ID bebas pertama sesudah [terminalId], atau null bila semua kandidat terpakai atau pengecekan
+ * gagal. Hanya saran: ID tidak dipesan dan tetap dicek lagi saat disimpan.
+ */
+internal suspend fun saranTerminalId(
+    terminalId: String,
+    terpakai: suspend (String) -> Boolean
+): String? =
+    try {
+        kandidatTerminalId(terminalId).firstOrNull { !terpakai(it) }
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        // Penolakan tetap harus tampil walau saran gagal dicari
+        println("[MainScreen] Gagal mencari saran Terminal ID: ${e.message}")
+        null
+    }
+
+/**
+ * Kandidat berurutan: "T01" → "T02", "T03", ...; tanpa angka di akhir, "KASIR" → "KASIR-2", ...
+ */
+internal fun kandidatTerminalId(terminalId: String): Sequence<String> {
+    val angka = terminalId.takeLastWhile { it in '0'..'9' }.takeLast(MAKS_DIGIT_NAIK)
+    val awalan = if (angka.isEmpty()) "$terminalId-" else terminalId.dropLast(angka.length)
+    val mulai = angka.toLongOrNull() ?: 1L
+    return (1..MAKS_SARAN_ID).asSequence()
+        .map { awalan + (mulai + it).toString().padStart(angka.length, '0') }
+}
